A successful dashboard render is meant to build up the header, the statements summary and the accounts section together. Today, drawing a later section can clear the presenter again, which throws away whatever the same render has already put there, the header first of all. Opening statements during a render blanks the dashboard in the same way.

A full render should clear once at the start and then keep everything it draws, whatever states the statements and accounts are in. The individual callbacks, when called on their own, should go on clearing first and showing only their own view.

showAccounts describes a layered screen: clear the presenter, bind the header, render the statements summary, show the payload. The order only makes sense if each step adds to the previous one. The class comment says as much when it speaks of laying out header, summary and payload in that order, and then contradicts itself by saying that only one view shows at a time.

The cause is that the private section methods borrow the public callbacks. renderSummary answers the SUCCESS statements state by calling showStatements, and that method calls clearState before setStatements. showAccountsState answers its own SUCCESS with showLoading, which also clears before it navigates. Most of the other callbacks those switches use, such as showMessage and showRetry, follow the habit the class comment records for most presenter paths: clear, then show. That is right for a callback that stands alone and wrong for a step in the middle of a render.

Take a module that is ready, with statements state SUCCESS, at least one account, accounts state SUCCESS and a navigator in place. Under the present code the presenter gets clearState, the header, clearState again, setStatements, whatever showPlaceholder picks, showAccountList, and then a third clearState just before openStatements. If clearState does what its name says, the header survives only until the summary starts, and the summary and list survive only until navigation. The user who comes back from statements probably finds an emptied dashboard.

With the new code the same input gives one clearState, the header, setStatements, the showPlaceholder choice, showAccountList, and then openStatements followed by onStatementsOpened. Nothing after the header clears, so all three sections are still on the presenter when the navigator takes over.

A second input shows that the trouble is not confined to navigation. Let the module be ready with statements SUCCESS but have no accounts. Today the sequence is clearState, header, clearState, setStatements, the showPlaceholder choice, showError, so the header is lost while the error sits beside the statements. Afterwards it is the same sequence without the second clearState, and the header stays above both. The showError branch already draws without clearing, which tells me that adding to the view is what the payload section intends.

My approach is to separate drawing from clearing. Within a render, the section methods talk directly to the presenter they are given: the GENERIC_ERROR statements state calls showPagination on it, NO_STATEMENTS_AVAILABLE calls showNoStatements, and NETWORK_ERROR calls showStatementsNetworkError. On the accounts side, GENERIC_ERROR calls showGenericError and NETWORK_ERROR calls showDetails. These are the same views the callbacks lead to today, minus the clear.

Two of the steps are more than one call, so each gets a private method of its own. drawStatements hands over the statements and lets showPlaceholder choose what goes with them, and navigateToStatements opens the statements screen and then tells the module. showStatements and showLoading keep their clear and delegate the rest, so there is one copy of each sequence.

I considered a field that marks a render in progress and makes the callbacks skip their clear. It would touch fewer call sites, but it adds mutable state that has to be reset if something throws halfway, and it makes the meaning of a public callback depend on when it is called. Taking the clear out of the callbacks altogether is worse still, because anyone who calls showStatements directly relies on getting a clean presenter.

Another possibility is to bind the header last, after every section has had its chance to clear. That would save the header only. The summary would still vanish whenever the accounts state clears, and the documented order of header, summary, payload would no longer hold. Clearing once at the top deals with every section together.

The BUSY cases need a little care. Today they go through onCancel and showEmptyState, both of which end in onDismiss2. I call onDismiss2 on the presenter in hand, so the dismissal itself is unchanged and the whole render works against one presenter instead of fetching it again at each step. Whether onDismiss2 hides more than a progress view is the presenter's business, and I leave that as it is. IDLE continues to ask the module to hide its progress, at the same point as before.

The case with no presenter matters for showLoading. Its existing comment promises that statements still open if a navigator exists even when there is no presenter, and that onStatementsOpened comes only after the navigator has been called. Both promises move intact: showLoading clears if it can, then calls navigateToStatements regardless, and that method does its own navigator check. With no navigator, the module is still not told that anything opened.

There is one consequence to check. A subclass that overrides showMessage or showRetry, say, to customise a render would no longer be reached from the section methods. I think that is unlikely, since those methods are listener entry points, but it deserves a search. It is also worth confirming that the presenter's error views can sit alongside the account list, because showAccountList still runs before the accounts state is drawn. As for the rest of the program, one class obtains a MyBankerInfo from an identity service and another keeps one in a field; the public methods and their signatures stay put, so both still compile.

Several comments go stale with this and have to be put right. The class comment needs to distinguish a full render from a lone callback. The ones on showMessage and showPagination say they are reached from renderSummary, which stops being true, and renderSummary's own comment names them as destinations. I also want a short warning right after the clear in showAccounts, since a clear slipped into a section method later would quietly bring the problem back.

Tests should use a recording presenter and check the calls in order. For a ready module with accounts, each statements state paired with each accounts state should produce exactly one clearState, and it should come before the header. Separate cases should pin the other half of the contract: showStatements and showLoading called directly still clear first, and showLoading without a presenter still opens statements and then reports it to the module.

@@ -5,8 +5,9 @@
  * Presenter and navigator can be absent, so each use is null-checked and skipped if missing, while
  * the module is used without a check. Rendering flows from bindView to renderState, then on
  * success to showAccounts, which lays out header, statements summary and account payload in that
- * order. Most presenter paths call clearState before showing a new view, so only one view shows at
- * a time.
+ * order. showAccounts calls clearState once, before the header, and every section drawn after that
+ * adds to the view. Most listener callbacks that show one view on their own still call clearState
+ * first, so a callback outside a full render leaves only its own view showing.
  */
 package o;
 
@@ -237,6 +238,8 @@
         if (presenter != null)
         {
             presenter.clearState();
+            // This is the only clearState of a full render. The sections below add to the view, and
+            // clearing again in one of them would lose the header and anything drawn before it.
             bindHeader(presenter);
             renderSummary(presenter);
             showPayload(presenter);
@@ -274,71 +277,83 @@
         if (((AccountContracts.Dashboard) getModule()).hasAccounts())
         {
             presenter.showAccountList();
-            showAccountsState();
+            showAccountsState(presenter);
         }
         else
         {
+            // The error joins the header and summary that are already drawn.
             presenter.showError();
         }
     }
     
     /**
-     * Switches on the accounts state; unlisted states do nothing. BUSY dismisses, GENERIC_ERROR
-     * shows the generic error, SUCCESS opens statements through showLoading, and NETWORK_ERROR
-     * shows details.
-     */
-    private void showAccountsState()
+     * Adds the accounts state to a render in progress, so no case calls clearState. The public
+     * callbacks that show the same views do clear, and must not be used here. Unlisted states do
+     * nothing. BUSY dismisses, GENERIC_ERROR shows the generic error, SUCCESS opens statements
+     * through navigateToStatements, and NETWORK_ERROR shows details.
+     */
+    private void showAccountsState(@NonNull AccountContracts.Statements presenter)
     {
         switch (((AccountContracts.Dashboard) getModule()).getAccountsState())
         {
             case BUSY:
-                showEmptyState();
+                presenter.onDismiss2();
                 break;
             case GENERIC_ERROR:
-                showRetry();
+                presenter.showGenericError();
                 break;
             case SUCCESS:
-                showLoading();
+                navigateToStatements();
                 break;
             case NETWORK_ERROR:
-                showDetails();
+                presenter.showDetails();
                 break;
         }
     }
     
     /**
      * Clearing the presenter and navigating are independent: with no presenter, statements still
-     * open if a navigator exists. The module's account, period and document are passed to
+     * open if a navigator exists.
+     */
+    @Override
+    public void showLoading()
+    {
+        CompositeGeneratedAdaptersObserver.Presenter presenter = (AccountContracts.Statements) getPresenter();
+        
+        if (presenter != null)
+        {
+            presenter.clearState();
+        }
+        
+        navigateToStatements();
+    }
+    
+    /**
+     * Opens statements if a navigator exists and leaves the presenter as it is, so a full render
+     * keeps what it has drawn. The module's account, period and document are passed to
      * openStatements, and onStatementsOpened is called only after the navigator has opened them.
      */
-    @Override
-    public void showLoading()
+    private void navigateToStatements()
+    {
+        AccountContracts.Dashboard module = (AccountContracts.Dashboard) getModule();
+        AccountContracts.Navigator navigator = (AccountContracts.Navigator) getNavigation();
+        
+        if (navigator != null)
+        {
+            navigator.openStatements(module.getStatementsAccount(),
+                    module.getStatementsPeriod(),
+                    module.getStatementsDocument());
+            module.onStatementsOpened();
+        }
+    }
+    
+    @Override
+    public void showEmptyState()
     {
         CompositeGeneratedAdaptersObserver.Presenter presenter = (AccountContracts.Statements) getPresenter();
         
         if (presenter != null)
         {
-            presenter.clearState();
-        }
-        
-        AccountContracts.Navigator navigator = (AccountContracts.Navigator) getNavigation();
-        
-        if (navigator != null)
-        {
-            navigator.openStatements(((AccountContracts.Dashboard) getModule()).getStatementsAccount(),
-                    ((AccountContracts.Dashboard) getModule()).getStatementsPeriod(),
-                    ((AccountContracts.Dashboard) getModule()).getStatementsDocument());
-            ((AccountContracts.Dashboard) getModule()).onStatementsOpened();
-        }
-    }
-    
-    @Override
-    public void showEmptyState()
-    {
-        CompositeGeneratedAdaptersObserver.Presenter presenter = (AccountContracts.Statements) getPresenter();
-        
-        if (presenter != null)
-        {
             presenter.onDismiss2();
         }
     }
@@ -371,10 +386,11 @@
     }
     
     /**
-     * Statement states are rendered only when the module is ready; otherwise statements are
-     * hidden. GENERIC_ERROR goes to showMessage, IDLE hides module progress, BUSY cancels, SUCCESS
-     * shows statements, NO_STATEMENTS_AVAILABLE shows the empty view, and NETWORK_ERROR goes to
-     * showPagination. Unlisted states do nothing.
+     * Adds the statements state to a render in progress, so no case calls clearState and the header
+     * stays in place. Statement states are rendered only when the module is ready; otherwise
+     * statements are hidden. GENERIC_ERROR shows the pagination view, IDLE hides module progress,
+     * BUSY dismisses, SUCCESS draws statements, NO_STATEMENTS_AVAILABLE shows the view for no
+     * statements, and NETWORK_ERROR shows the statements network error. Unlisted states do nothing.
      */
     private void renderSummary(@NonNull AccountContracts.Statements presenter)
     {
@@ -385,22 +401,22 @@
             switch (module.getStatementsState())
             {
                 case GENERIC_ERROR:
-                    showMessage();
+                    presenter.showPagination();
                     break;
                 case IDLE:
                     module.hideProgress();
                     break;
                 case BUSY:
-                    onCancel();
+                    presenter.onDismiss2();
                     break;
                 case SUCCESS:
-                    showStatements();
+                    drawStatements(presenter);
                     break;
                 case NO_STATEMENTS_AVAILABLE:
-                    showEmpty();
+                    presenter.showNoStatements();
                     break;
                 case NETWORK_ERROR:
-                    showPagination();
+                    presenter.showStatementsNetworkError();
                     break;
             }
         }
@@ -427,8 +443,8 @@
     }
     
     /**
-     * Shows the presenter's pagination view. It is reached from renderSummary on the GENERIC_ERROR
-     * statements state.
+     * Clears the presenter and shows only its pagination view. During a full render, renderSummary
+     * shows the same view without clearing.
      */
     @Override
     public void showMessage()
@@ -443,7 +459,8 @@
     }
     
     /**
-     * Shows the statements network error. It is reached from renderSummary on NETWORK_ERROR.
+     * Clears the presenter and shows only the statements network error. During a full render,
+     * renderSummary shows the same view without clearing.
      */
     @Override
     public void showPagination()
@@ -484,8 +501,18 @@
         if (presenter != null)
         {
             presenter.clearState();
-            presenter.setStatements(((AccountContracts.Dashboard) getModule()).getStatements());
-            showPlaceholder(presenter);
-        }
+            drawStatements(presenter);
+        }
+    }
+    
+    /**
+     * Hands the presenter the module's statements and picks accounts or placeholder, without
+     * clearing. It serves both showStatements, which clears first, and renderSummary, which must
+     * keep the header.
+     */
+    private void drawStatements(@NonNull AccountContracts.Statements presenter)
+    {
+        presenter.setStatements(((AccountContracts.Dashboard) getModule()).getStatements());
+        showPlaceholder(presenter);
     }
 }
